When the owners provider is created, nothing in the log says what happened. If the Play services check fails, the app silently gets the fallback provider, and the availability result behind that choice is lost. The shared component build is just as quiet: nobody can tell whether it ran or was reused, how long it took, or that a missing executor stopped it. Please make these outcomes visible in the device log. The fallback should stand out by default and say why it was chosen, while normal runs stay quiet. Returned providers and thrown exceptions must stay the same.

The supplier makes one important decision per call. It asks PlayServices.isAvailable about version 19621000 and stores the answer in isAvailable. Zero leads to the service-backed path and every other value ends at the return that calls fallback.config.create. The number is used for branching and then forgotten, so once get() has returned, nothing records which answer led to the provider that the app now holds.

That matters because both outcomes look alike from outside. The return type is plain Object and the fallback is a legitimate provider, so an app with missing or oddly behaving owner data gives no hint that it runs on the fallback. The comment beside the check says that a result of 1 posts a notification, but a notification is aimed at the user and does not help someone reading a log. Any other non-zero result leaves even less behind.

The second blind spot is the component. It is built only while builderConfig.component is null, and the finished object is written back so that later calls reuse it. The build starts a handler thread and waits for its looper through getLooper, so it has a real cost in the calling thread. Today I cannot tell a call that paid for the build from one that found the component ready.

I settle on two levels. Taking the fallback is a warning, because it is the departure from the expected path and should be seen without any setup. Everything on the normal path is a debug line behind Log.isLoggable, which is off by default for a tag on an ordinary device. A healthy app therefore logs nothing new unless somebody switches the tag on. The tag is OwnersProvider, which has 14 characters and stays within the 23 that isLoggable accepts on older platform releases.

The warning has to explain itself, since it is probably the only line a person sees. It carries the version that was asked for, the raw result, whether the error notification was requested, and whether a component is already set on the config. The last item is worth having: a fallback with a component already present means that an earlier call on the same config found Play services available, which points at an update or a disabled package and not at a device that never had it.

I considered translating the result into a name such as missing or disabled. The code here only gives meaning to 0 and 1, and the full set of values belongs to PlayServices. A table of names copied here could drift from it and mislead, so I print the number and leave the lookup to the reader. The version moves into a constant because it now appears in both the check and the message, and the two must not disagree. Its value stays 19621000.

Take a result of 2 on a config whose component has never been built. Under the present lines isAvailable is 2, the fallback return runs, and no line is written by this code. Under the new lines the same return runs with the same arguments, but just before it a warning says that the check for version 19621000 returned 2, that no error notification was requested, and that the component already built is false. With a result of 1 the warning differs in the number and in saying that the notification was requested.

Now take a result of 0 with two calls on one config and the tag enabled. The first call reports the check result and its duration, then that it is building the component, then the handler thread with its tid, and finally that the component is built, with the elapsed time. The second call reports the check and then that it reuses the component. With the tag left at its default, both calls write nothing, and that matches how they behave now.

Each line begins with an identity hash of the config. More than one config may exist in a process, and without a marker their lines would run together. It also exposes something the null test permits: if two threads call get() on the same config at nearly the same time, both can see null and both can build. Two building lines with the same marker would show it. I only want to make that observable here; changing how the build is guarded is a separate decision with its own risks.

The executor check deserves its own line. executorService.getClass() throws a NullPointerException when the executor is null, and the statement reads like a no-op, so whoever meets the stack trace has to work out what it protects. I log an error naming the missing executor just before it and let the same call throw as it does now. Replacing it with a check that throws a described exception would be shorter, but it would alter the exception text, and the aim is to add information without touching behaviour. The context gets no such line, because it is already handed to the availability check and a null one probably fails there.

I also thought about wrapping the whole build in a try block that logs and rethrows. It would indent a long stretch of code for little gain, since the exception reaches the caller with its own stack trace anyway. Progress lines with elapsed time serve the slow case as well as the failing one: if the building line appears and the completion line does not, the last line written shows roughly how far the build got.

For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The clock is read whether or not debug logging is on, and the short message strings are put together before the level test. Both costs are tiny next to an availability check or a component build, so I prefer one guard inside the helper to a guard at every call. None of the lines includes account data or settings; they hold only a hash, numbers and fixed words.

One possible objection is noise. The warning is written on every call that falls back, so a caller that invokes get() in a loop would repeat it. Callers probably keep the provider they receive, and each repeat does stand for a fresh check and a fresh fallback, so I do not add state to suppress duplicates. If some caller turns out to poll, that is still to be checked, and it would itself be a useful thing to learn from the log.

A test should pin the outcomes more than the wording. With a stubbed result of 2 it should see one warning under the tag that contains 2 and 19621000, and receive exactly what create returns. With a result of 0 and default log levels it should see no lines at all. With debug enabled and a component already set, it should see the reuse line and no building line, and the component on the config should be the same instance afterwards. A null executor that reaches the check should still end in a NullPointerException, now preceded by one error line.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.common.base.Supplier;
 
@@ -56,6 +58,15 @@
 import unnamed.StringFormatter;
 
 public final /* synthetic */ class GoogleOwnersProviderBuilder$$ExternalSyntheticLambda1 implements Supplier {
+    /** Tag of every log line written here; isLoggable accepts at most 23 characters on old releases. */
+    private static final String TAG = "OwnersProvider";
+
+    /**
+     * The Play services version that get() checks for. The fallback warning repeats it, so that it
+     * can be compared with the version installed on the device.
+     */
+    private static final int MIN_PLAY_SERVICES_VERSION = 19621000;
+
     /**
      * Shared configuration: get() reads its context, scheduler and executor, and may write its
      * component field.
@@ -76,7 +87,11 @@
         // config.create(request) directly, and the 0 path hands it to ServiceProvider.
         GoogleOwnersProviderBuilder$$ExternalSyntheticLambda2 fallback = new GoogleOwnersProviderBuilder$$ExternalSyntheticLambda2(builderConfig, serviceLookup);
         Context context = builderConfig.context;
-        int isAvailable = PlayServices.isAvailable(context, 19621000);
+        long checkStartMs = SystemClock.elapsedRealtime();
+        int isAvailable = PlayServices.isAvailable(context, MIN_PLAY_SERVICES_VERSION);
+        // Logged for every result, 0 included, so that a debug trace of the normal path also shows
+        // what the check said and how long it took.
+        logTimed("Play services check returned " + isAvailable, checkStartMs);
         // A result of 1 only posts the notification; control then skips the 0 branch and reaches
         // the fallback return at the end.
         if (isAvailable == 1) {
@@ -86,6 +101,9 @@
             // The component is built only when none is set, and the result is written back into
             // builderConfig, so a later get() on the same config skips this block.
             if (builderConfig.component == null) {
+                // Two of these lines for one config mean that two calls built at the same time.
+                long buildStartMs = SystemClock.elapsedRealtime();
+                logDebug("Building the owners component");
                 Context context2 = builderConfig.context;
                 ServiceDetector serviceDetector = new ServiceDetector(context2, new ServiceRegistry(new ConcurrentHashMap()), false);
                 Context context3 = builderConfig.context;
@@ -117,6 +135,10 @@
                 // store is created; the executor gets the same check below.
                 context4.getClass();
                 ExecutorService executorService = builderConfig.executor;
+                // The check below throws without a message, so name the missing part first.
+                if (executorService == null) {
+                    Log.e(TAG, describeConfig() + "Cannot build the owners component: the executor is null");
+                }
                 executorService.getClass();
                 SettingsReader settingsReader = new SettingsReader(context4);
                 ProtoStore protoStore = new ProtoStore(context4, settingsReader);
@@ -126,6 +148,8 @@
                 HandlerThread handlerThread = new HandlerThread("ProtoDataStore-Message-Handler");
                 handlerThread.start();
                 Handler handler = new Handler(handlerThread.getLooper());
+                // Every build starts its own thread; the ID ties a thread in a dump to its build.
+                logTimed("Message handler thread running, tid " + handlerThread.getThreadId(), buildStartMs);
                 BroadcastConfigBuilder broadcastConfigBuilder = new BroadcastConfigBuilder();
                 // Broadcasts are set up with the application context, the fixed permission string,
                 // a new receiver factory and the handler on the dedicated thread.
@@ -140,6 +164,9 @@
                 // Assigning to the config makes this component the one that every later call on
                 // the same config reuses.
                 builderConfig.component = new OwnersComponentImpl(context4, executorService, createSignalSet, signalRegistry, protoStore, messageAdapter, broadcastConfig, profileProvider);
+                logTimed("Owners component built", buildStartMs);
+            } else {
+                logDebug("Reusing the owners component");
             }
             Context context5 = builderConfig.context;
             OwnersComponent ownersComponent = builderConfig.component;
@@ -153,6 +180,48 @@
             return new ServiceBinder(serviceCaller, serviceProvider);
         }
         // Reached for every availability result other than 0, including 1 after the notification.
+        logFallback(isAvailable);
         return fallback.config.create(fallback.request);
     }
+
+    /**
+     * Warns that get() is about to return the fallback provider, and why. The availability result is
+     * written as the raw number, because only 0 and 1 have a meaning in this class.
+     */
+    private void logFallback(int isAvailable) {
+        StringBuilder message = new StringBuilder(describeConfig());
+        message.append("Using the fallback owners provider: Play services check for version ");
+        message.append(MIN_PLAY_SERVICES_VERSION);
+        message.append(" returned ");
+        message.append(isAvailable);
+        message.append(isAvailable == 1 ? ", error notification requested" : ", no error notification requested");
+        // A component that is already set means an earlier call on this config got a result of 0.
+        message.append(", owners component already built: ");
+        message.append(this.config.component != null);
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Writes a debug line that ends with the time passed since startMs, which must come from
+     * SystemClock.elapsedRealtime().
+     */
+    private void logTimed(String message, long startMs) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        logDebug(message + " (" + elapsedMs + " ms)");
+    }
+
+    /** Writes a debug line if that level is enabled for TAG; by default it is not. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeConfig() + message);
+        }
+    }
+
+    /**
+     * Returns the prefix that tells the lines of one config from those of another. It holds only an
+     * identity hash, nothing from the content of the config.
+     */
+    private String describeConfig() {
+        return "[config " + Integer.toHexString(System.identityHashCode(this.config)) + "] ";
+    }
 }
